A throw stops once y reaches 0.2 or below, but the model keeps no record of the flight. The only landing position available is wherever the last step happened to end. With the default throw that is x ≈ 6.77 and y ≈ -0.01, which is below the ground it was meant to stop at. The stop height is also fixed in the code.

I want each throw to record its time of flight, its highest point and where it really crossed the stop height, with a short readable summary of these. I also want the stop height to be adjustable like the other model variables, with the same default.

Today _evolution1 moves x, y and vy by one dt and pauses as soon as y <= 0.2. The 0.2 is written into the condition itself. The comment there admits the weakness: the step that crosses 0.2 is still applied, so the run ends with the ball partly below the stop height. With the defaults it stops on the ninth step at x ≈ 6.77 and y ≈ -0.01. Nothing in the model remembers how long the ball flew or how high it went. Anyone who wants the range of the throw has to read x off the final position, and that reading is wrong by up to a whole step.

I see two ways to give a better landing point. One is to shorten the last step so the ball stops exactly on the line. That would change where x and y end up, which the trajectory trail and any existing expectations rest on. The other is to leave the integration alone and compute the crossing inside the final step as a separate result.

I prefer the second. The step in _evolution1 is already exact for constant g, because y uses the pre-step vy. So the position at any time s inside the step is y0 + vy0·s − g·s²/2, and the crossing time is the root of a quadratic. x, y and vy stay exactly as they are now, and the new values are extra data alongside them.

For the quadratic, y0 is above the stop height and g is positive. The two roots then have a negative product, so exactly one root is positive: s = (vy0 + √(vy0² + 2g(y0 − groundLevel)))/g. Since y(0) is above the line and y(dt) is at or below it, this root lies in (0, dt]. The discriminant is strictly positive in that case, so the square root cannot fail.

The view can overwrite g, so I cannot assume it is positive. For g ≤ 0 I fall back to linear interpolation between the two step end points, dt·(y0 − groundLevel)/(y0 − y). For g = 0 that is exact. For negative g it is an approximation, and that case is nonsensical here anyway. The denominator cannot be zero, because the crossing test guarantees y0 > groundLevel ≥ y.

The peak has the same problem as the landing: it usually falls inside a step. With the defaults, vy hits zero at about 0.279 s, between the second and third steps. If vy0 > 0, vy ≤ 0 after the step and g > 0, the exact apex is y0 + vy0²/(2g), and I take it when it beats the running maximum. Otherwise the running maximum just follows y at step ends, so a throw fired downward still reports its starting height as the highest point.

The stop height becomes a public model variable, groundLevel, with default 0.2. It is set in both the field initializer and _resetModel, as the comment there asks for every default. The pause condition becomes y <= groundLevel. With the default, stepping and pausing behave exactly as before.

The results live in public fields, like the other model variables, so the view can bind them later if wanted: t, maxHeight, flightTime, landingX and a landed flag. The landing is recorded only the first time the ball crosses from above the line to at or below it. If the user presses play again after the pause, the ball keeps falling as it does now, but the recorded landing stays put. t keeps counting, because it is simply time since the throw started.

A ball thrown level or downward from at or below the line, which is possible if values are set from the view, never records a landing. It still pauses at once as it does today, and the summary reports it as still in flight.

The results have to be cleared in two places. _resetModel restores them to their defaults. _initialization1 clears them too, because the angle field's action calls _initialize() without a full reset, and a new angle must not inherit the previous throw's landing. maxHeight starts at the launch y there, so the running maximum begins at 1.5.

The comment in _initializeModel says a disabled initialization page leaves vx and vy alone and does not restart the trace. It now also has to say that the flight results are not cleared. The class comment's mention of a fixed 0.2 needs updating as well.

For a readable report I add a small public method next to the other model accessors. It returns a formatted line: either the landing point, flight time and peak height, or the elapsed time and the highest point so far while still in flight. Formatting uses Locale.US, so the decimal point is the '.' that the constructor tries to set on a number format. The units are metres and seconds, consistent with g = 9.8.

A worked example with the defaults (speed 8, angle 20, g 9.8, dt 0.1). vx ≈ 7.518 and vy ≈ 2.736. The ninth step still ends at x ≈ 6.77, y ≈ -0.01 and pauses, exactly as now. The model additionally reports a landing at x ≈ 6.503 after ≈ 0.865 s, from 4.9t² − 2.736t − 1.3 = 0, and a peak of ≈ 1.882. Setting groundLevel to 1.5 instead pauses after the sixth step, at y ≈ 1.378. The landing is recorded at t ≈ 0.558 s, which is 2vy/g as expected for returning to launch height, and x ≈ 4.198.

A test should pin several things: the default landing values within a small tolerance, the unchanged final x and y after the pause, and the groundLevel = 1.5 case. It should also check that re-initialising through the angle action clears landed, and that stepping past the landing does not move landingX or flightTime.

@@ -14,7 +14,9 @@
 
 /**
  * Model of a ball thrown from (0, 1.5) with a given speed and an angle in degrees. Each step
- * advances it by dt until y drops to 0.2 or below, which pauses the run.
+ * advances it by dt until y drops to groundLevel (0.2 by default) or below, which pauses the run.
+ * Each throw also records its time of flight, its highest point and the exact point where it
+ * crossed groundLevel.
  */
 public class ThrowingABall extends Model {
   public ThrowingABallSimulation _simulation = null;
@@ -164,6 +166,18 @@
   /** Gets the preferred number of simulation steps per display for this model */
   public int _getPreferredStepsPerDisplay () {  return 1;  }
 
+  /**
+   * Gets a one-line summary of the current throw
+   * @return the landing point, flight time and peak height once landed, or the elapsed time and
+   * highest point so far while the ball is still in flight
+   */
+  public String _getFlightSummary () {
+    if (!landed) return String.format(java.util.Locale.US,
+      "In flight: t = %.3f s, highest point so far %.3f m", t, maxHeight);
+    return String.format(java.util.Locale.US,
+      "Landed at x = %.3f m after %.3f s, highest point %.3f m", landingX, flightTime, maxHeight);
+  }
+
   /** Sets the model variables to their initial values */
   public void _resetModel () {
     // Set internal control variables to their initial values
@@ -179,13 +193,19 @@
     dt = 0.1;
     x = 0;
     y = 1.5;
+    groundLevel = 0.2;
+    t = 0;
+    maxHeight = 1.5;
+    flightTime = 0;
+    landingX = 0;
+    landed = false;
   }
 
   public void _initializeSolvers () {}
   /** Initializes the model using default values or modified values */
   public void _initializeModel () {
-    // When this page is disabled, vx and vy keep their previous values and the trace is not
-    // restarted.
+    // When this page is disabled, vx and vy keep their previous values, the trace is not
+    // restarted and the flight results of the previous throw are not cleared.
     if (_isEnabled_initialization1) _initialization1();
     _initializeSolvers();
   }
@@ -222,6 +242,18 @@
    */
   public double vx;
   public double vy;
+  /** Height at which a throw is stopped. Defaults to 0.2. */
+  public double groundLevel=0.2;
+  /** Time elapsed since the throw started. */
+  public double t=0;
+  /** Highest y reached so far, including a peak that falls inside a step. */
+  public double maxHeight=1.5;
+  /** Time at which the ball first crossed groundLevel. Meaningful only when landed is true. */
+  public double flightTime=0;
+  /** x at which the ball first crossed groundLevel. Meaningful only when landed is true. */
+  public double landingX=0;
+  /** Whether the ball has crossed groundLevel from above during this throw. */
+  public boolean landed=false;
   private boolean _isEnabled_initialization1 = true;
   private boolean _isEnabled_evolution1 = true;
 
@@ -246,6 +278,12 @@
     y = 1.5;
     // x and y must be reset first, so that the trace restarts at the launch point.
     _view.trajectory.moveToPoint(x, y);
+    // A new throw clears the results of the previous one.
+    t = 0;
+    maxHeight = y;
+    flightTime = 0;
+    landingX = 0;
+    landed = false;
     // Converts degrees to radians. For example, 20 degrees is about 0.349 rad, giving vx ≈ 7.52
     // and vy ≈ 2.74 at speed 8.
     double AngleRad = Math.PI*angle/180;
@@ -256,12 +294,38 @@
   public void _evolution1() {
     // Order matters: y uses vy before vy is reduced, which keeps each step exact for constant g.
     // With the defaults, the first step gives x ≈ 0.752, y ≈ 1.725 and vy ≈ 1.76.
+    double x0 = x, y0 = y, vy0 = vy;
     x = x+vx*dt;
     y = y+vy*dt-(g*dt*dt)/2;
     vy = vy-g*dt;
-    // The step that crosses 0.2 is still applied, so y can end below it. With the defaults this
-    // happens on the ninth step, at x ≈ 6.77 and y ≈ -0.01.
-    if(y <= 0.2) _pause();
+    // The peak usually falls inside a step, so it is worked out from the start of the step. With
+    // the defaults it is about 1.882.
+    if (vy0>0 && vy<=0 && g>0) {
+      double apex = y0+vy0*vy0/(2*g);
+      if (apex>maxHeight) maxHeight = apex;
+    }
+    if (y>maxHeight) maxHeight = y;
+    // The step that crosses groundLevel is still applied, so y can end below it. With the defaults
+    // this happens on the ninth step, at x ≈ 6.77 and y ≈ -0.01. The crossing itself is recorded
+    // exactly, once per throw: with the defaults at x ≈ 6.503 after about 0.865 s.
+    if (!landed && y0>groundLevel && y<=groundLevel) {
+      double s = _timeToGround(y0, vy0, y);
+      landingX = x0+vx*s;
+      flightTime = t+s;
+      landed = true;
+    }
+    t = t+dt;
+    if(y <= groundLevel) _pause();
+  }
+
+  /**
+   * Time within the last step at which the ball reached groundLevel, given y0 above it at the
+   * start of the step and y1 at or below it at the end. For positive g this solves the step's
+   * parabola exactly; otherwise it interpolates linearly, which is exact for g = 0.
+   */
+  private double _timeToGround(double y0, double vy0, double y1) {
+    if (g>0) return (vy0+Math.sqrt(vy0*vy0+2*g*(y0-groundLevel)))/g;
+    return dt*(y0-groundLevel)/(y0-y1);
   }
 
   public void _method_for_Angle_action() {
